The Sparepart Management screen always opens on the first tab. Someone who spends the day on return validation has to switch to the second tab every time they come back to the screen, because their last choice is lost once it closes.

Please make the screen reopen on the tab that was selected last, whether it was reached by tapping or swiping, and keep that choice across app restarts. The pager page and the highlighted tab must agree from the start. On first use, or when the remembered tab does not exist, it should still open on the first tab.

The start state of this screen is fixed. After the adapter is set and the TabLayout is tied to the pager, onCreate calls highLightCurrentTab(0), and nothing around that call moves the pager, so a fresh launch sits on page 0 with tab 0 styled as selected. The page listener's onPageSelected only restyles the tabs. The position it receives is used for that and then forgotten, so the next launch has nothing to go on.

That is a nuisance for anyone whose work is mainly on the second tab, "Validasi Pengembalian". They pay one extra tap or swipe on each visit, and the screen already knows which tab they want at the moment they pick it. All that is missing is keeping that position and using it on the way in.

There are two places the start tab could come from: the intent or stored preferences. The "flag" extra that onCreate reads looks tempting, but nothing here says it means a tab, and other launchers may pass it with a different sense. It also would not help in practice: SparepartManagementClickListener starts this activity with a bare Intent and no extras, so an intent-based choice would leave that path exactly where it is. The activity already holds a SharedPreferences in prefs, so remembering the tab there works for every launcher without any of them changing.

For the write I use onPageSelected. Both a tap on a tab and a swipe end up as a page change in the pager, so one hook covers both. Saving in onPause would mean fewer writes, but it would need another lifecycle method and would lose the choice if the process died first. Tab changes are rare and apply() writes to disk in the background, so storing on each change is cheap enough.

Order matters in onCreate. The stored position has to be read after both fragments are registered, because I check it against pagerAdapter.getCount(). I then call setCurrentItem with smooth scrolling off, between setAdapter and setupWithViewPager, so the TabLayout picks up the right current item when it builds its tabs and the user sees no slide from page 0. The page listener is added later, so this programmatic selection does not trigger a pointless save. Finally highLightCurrentTab gets the same startTab value, since a literal 0 there would leave the first tab styled while the second page is showing.

Take someone who selects position 1, leaves and opens the screen again. Under the present lines the pager starts at 0 and highLightCurrentTab(0) runs, so they are back on the pickup tab. With the new lines, onPageSelected(1) stores 1, the next onCreate reads 1, finds it below a count of 2, sets the pager to 1 and highlights tab 1. On a device where nothing has been stored, getInt returns the default 0 and the screen opens as it does now.

The stored number can become unusable if a later version has fewer tabs. If 5 were stored while two tabs exist, getTabAt(5) in the highlight code would return null and the call on it would crash the screen at launch, every time. So the read falls back to 0 for anything negative or not below the count. I do the check when reading and not when writing, because the position passed to onPageSelected is valid at that moment; only the passage of time can spoil it.

A bare position does depend on the order in which the tabs are registered. If someone swaps them, a stored 1 would quietly point at the other tab. Storing a name per tab would avoid that, but it needs a mapping in both directions for two tabs whose order is fixed in onCreate, which seems too much. I note the dependency on the key's comment, so whoever reorders the tabs knows to change the key.

Recreation, for example on rotation, should fit in without extra work. The pager restores its own saved page after onCreate, and since every page change is stored, that page and the stored one should be the same. If they ever differ, the pager reports a page change and the listener restyles and saves. One thing still has to be checked: whether signing out clears these preferences. If it does, the choice probably resets to the first tab for the next user, which is harmless.

A test should pin down four launches: with no stored value, page 0 and tab 0 selected; with 1 stored, page 1 and tab 1 selected, with the first tab in its normal style; with 5 or -1 stored, page 0 and no crash; and after changing to page 1, finishing and launching again, page 1. Checking the pager's current item together with the highlighted tab is what matters most, because those are set by separate calls. The comments at the top of the class and above the highlight call describe the old start behaviour, so they need to change too.

@@ -2,8 +2,8 @@
  * Shows pickup and return validation fragments as two tabs over a ViewPager, under an action bar
  * titled Sparepart Management. onCreate reads the stored token and the "header" and "flag" extras,
  * sets up the action bar, registers both fragments with TabPagerAdapter, ties the TabLayout to the
- * pager and styles the tabs. Each page change restyles them, and the action bar's home item closes
- * the screen.
+ * pager, opens the tab that was selected last and styles the tabs. Each page change restyles them
+ * and stores the new position, and the action bar's home item closes the screen.
  */
 package com.calnovik.general.jiep.zaldara.activity;
 
@@ -25,6 +25,18 @@
 import app.text.ViewUtils;
 
 public class SparepartManagementActivity extends AppCompatActivity {
+
+    /**
+     * Preference key for the position of the tab that was selected last on this screen. The
+     * position follows the order in which onCreate registers the fragments, so a new order needs
+     * a new key.
+     */
+    private static final String PREF_LAST_TAB = "sparepart_management_last_tab";
+
+    /**
+     * Position of the tab to open while no usable position is stored.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     public SharedPreferences prefs;
     public ViewPager pager;
@@ -79,23 +91,48 @@
         pagerAdapter.addFragment(returnFragment, "Validasi Pengembalian");
 
         pager.setAdapter(pagerAdapter);
+
+        // The start page is set before the page listener below is added, so opening the screen
+        // does not store the position again.
+        int startTab = readLastTab();
+        pager.setCurrentItem(startTab, false);
         tabLayout.setupWithViewPager(pager);
 
-        // Runs after setupWithViewPager has created the tabs, and styles tab 0 as selected to
-        // match the pager's start page.
-        highLightCurrentTab(0);
+        // Runs after setupWithViewPager has created the tabs, and styles the start tab as
+        // selected to match the pager's start page.
+        highLightCurrentTab(startTab);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
-            public void onPageSelected(int position) { highLightCurrentTab(position); }
+            public void onPageSelected(int position) {
+                highLightCurrentTab(position);
+                saveLastTab(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the stored tab position, or DEFAULT_TAB when none is stored or the stored one has
+     * no tab. The fragments must be registered with pagerAdapter before this is called.
+     */
+    private int readLastTab() {
+        int lastTab = prefs.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
+    // Stores the tab position for the next time the screen is opened.
+    private void saveLastTab(int position) {
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     // Gives every tab its normal view, then the selected tab its highlighted view.
